When a loaded news list contains an empty (null) entry, the history list gives it a row that can repeat the cover, title and time of some other item. Such entries should take up no row at all, so rows and positions cover real news items only and users never see a misleading duplicate.

Both refresh and addData copy the incoming list wholesale with addAll, so a null element becomes an ordinary position in mDataList. onBindViewHolder then finds null at that position and returns before calling setHolderData. RecyclerView reuses holders, so a recycled row keeps whatever item it displayed before, and a fresh one stays as it was inflated. The existing comment even states the stale content as a known effect. A tap on such a row probably hands the callback a null item as well.

I could blank the row in onBindViewHolder instead, but that leaves an empty gap in the list and still a position with nothing behind it. An early cover load could also finish after the blanking. Keeping nulls out when items are copied in removes the cause. Since refresh and addData need the same rule, I put the copying in one private method, addItems, and both call it. The null check at bind time then has nothing left to catch, and neither does its check of mDataList itself, because both methods already use that list without checking it. I drop the whole condition.

Take refresh with A, null, B. Today mDataList holds three entries, and binding position 1 returns early, so that row may show A, B or anything else its holder last held. With the new lines mDataList holds A and B, and position 1 binds B. Calling addData with a list holding only null adds one such row today and none afterwards.

A null list still adds nothing, and both methods still call notifyDataSetChanged. One consequence is that items after a null move up, so a position no longer matches the index in the list that was passed in. MoreHistoryActivity receives the bean along with the position, but whether it indexes a list of its own still has to be checked. A test should pin the item count and order for mixed lists through both methods, plus the null list.

@@ -52,10 +52,7 @@
 
     @Override
     public void onBindViewHolder(DataHolder holder, int pos) {
-        // A null entry skips binding, so the recycled row keeps showing the item it last held.
-        if (mDataList == null || mDataList.get(pos) == null) {
-            return;
-        }
+        // addItems keeps null entries out, so every position has an item to bind.
         holder.setHolderData(mDataList.get(pos));
     }
 
@@ -69,8 +66,7 @@
      */
     public void refresh(List<NewsBean> list) {
         mDataList.clear();
-        if (list != null)
-            mDataList.addAll(list);
+        addItems(list);
         notifyDataSetChanged();
     }
 
@@ -78,9 +74,21 @@
      * Appends after the existing items; a null list adds nothing but every row is still redrawn.
      */
     public void addData(List<NewsBean> list) {
-        if (list != null)
-            mDataList.addAll(list);
+        addItems(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given items to the end of mDataList. Null entries are left out, because a row
+     * without an item would keep showing whatever its recycled holder last held.
+     */
+    private void addItems(List<NewsBean> list) {
+        if (list == null)
+            return;
+        for (NewsBean item : list) {
+            if (item != null)
+                mDataList.add(item);
+        }
     }
 
     @Override
